The lyric style editor offers two rows of color swatches but never shows which one is in effect. When the dialog opens, nothing ties the saved color to a swatch, and after a tap only the preview text changes, so users have to match it against the swatches by eye. Make the swatch for the current color stand out, both on opening and after each tap, and expose that state to accessibility services. If the saved color is not among the swatches, none should stand out. Saving and cancelling must work as they do now.

A tap on a swatch goes to onFirstRowColorClick or onSecondRowColorClick, and both do the same thing: they call previewColor, which stores the color in textColor and recolors tvPreview. Each handler also receives the tapped view as v and ignores it. The swatches themselves get a background color and a click listener in the setup loop and nothing more, so neither opening the dialog nor tapping leaves a trace on the swatch that is in effect. The only feedback is the color of the preview text.

That is awkward in a picker with two rows of four fixed choices. Similar colors are hard to match from thin text to a filled card, and someone using a screen reader gets no selected state at all. The pieces needed are already at hand: the handlers have the view, and the loop has both the card and its color next to each other.

For the mark itself I want something that works on any swatch color and needs no new resource. An outline would need a color that contrasts with every swatch and with the dialog background, and changing the alpha would falsify the very color being offered. Scaling leaves the color intact. I shrink the chosen swatch to 0.75 of its size instead of enlarging it, because a smaller card stays inside its own bounds and cannot be clipped by the row. Shrinking all the others instead would change the look of the whole dialog and reduce the touch area of exactly the swatches a user may want to tap next. With the chosen one shrunk, only a repeat tap has a smaller target, and that tap changes nothing.

Together with the scale I set the view's selected flag, which is the standard Android state that accessibility services can read. Both are applied in one small helper, applySwatchMark, so the visual mark and the flag cannot drift apart. markSelectedSwatch remembers the marked view in a selectedSwatch field, clears it and marks the new one. A single field serves both rows, so choosing in the second row also clears a mark in the first. Looping over all the children on each tap would work too, but it would repeat the casts and lookups of the setup loop for no gain.

For the opening state the loop compares each swatch's color with textColor and marks the match. This relies on textColor already holding the saved color when the loop runs. The header says the saved color is read at construction, but the order inside the setup still has to be checked: if the read came later, the comparison would see 0 and mark nothing.

Take a saved color of 0xFF9E63B8 that is also an entry in the first row. Today all cards open at the same scale and none is selected. With the comparison, that card opens at 0.75 with isSelected true. If the user then taps a second-row card holding 0xFF158C3B, today only textColor and the preview change. Afterwards the first card also returns to scale 1 and loses the flag, while the tapped card takes both.

A saved color that equals no swatch, say 0xFF000000, leaves selectedSwatch null, and the first tap then simply has nothing to clear. Tapping the marked swatch again clears and reapplies the mark within the same call, so it ends up where it started. The mark is view state only: it does not touch textColor, so what Save hands to saveStyle is unaffected and Cancel still writes nothing. The lyric screen constructs the popup, sets its listener and calls show, and none of those calls needs to change. The header comment says that taps change only the preview and the two fields, so it has to mention the mark as well.

A test should build the view with a saved color from each row and check that exactly one swatch is selected and scaled down. It should then tap across rows and check that the mark moves and the old card is back at full size. A last case with an unlisted color should find no swatch selected until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the lyric style editor: a preview line, two rows of four color swatches and a seek bar
  * for text size, all shown inside a common dialog by show. The saved size and color are read from
- * PreferenceHelper at construction. Swatch taps and seek bar drags only change the preview and the
- * textColor and textSize fields. Only the Save button passes those fields to saveStyle, which
+ * PreferenceHelper at construction. The swatch that matches the current color is drawn smaller
+ * than the others. Swatch taps and seek bar drags only change the preview, that swatch mark and
+ * the textColor and textSize fields. Only the Save button passes those fields to saveStyle, which
  * notifies the listener and writes them back to preferences, while Cancel dismisses without
  * writing anything.
  */
@@ -43,6 +44,16 @@
     private StyleChangeListener styleChangeListener = null;
     private int textSize;
 
+    /**
+     * Scale of the chosen swatch. It is below 1 so that the mark stays inside the swatch's own
+     * bounds and is not clipped by the row.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 0.75f;
+    /**
+     * Swatch that carries the mark, in either row; null while the current color matches none.
+     */
+    private View selectedSwatch = null;
+
     @BindView(R.id.ll_color_1)
     LinearLayout llColor1;
     @BindView(R.id.ll_color_2)
@@ -109,11 +120,17 @@
                     final int color = firstColorRow[i];
                     childView_row1.setCardBackgroundColor(color);
                     childView_row1.setOnClickListener(v -> onFirstRowColorClick(color, v));
+                    if (color == textColor) {
+                        markSelectedSwatch(childView_row1);
+                    }
                 }
                 if (childView_row2 != null) {
                     final int color = secondColorRow[i];
                     childView_row2.setCardBackgroundColor(color);
                     childView_row2.setOnClickListener(v -> onSecondRowColorClick(color, v));
+                    if (color == textColor) {
+                        markSelectedSwatch(childView_row2);
+                    }
                 }
             }
         }
@@ -146,10 +163,31 @@
 
     private void onFirstRowColorClick(int color, View v) {
         previewColor(color);
+        markSelectedSwatch(v);
     }
 
     private void onSecondRowColorClick(int color, View v) {
         previewColor(color);
+        markSelectedSwatch(v);
+    }
+
+    /**
+     * Moves the mark to the given swatch, clearing the previous one in whichever row it is.
+     */
+    private void markSelectedSwatch(View swatch) {
+        if (selectedSwatch != null) {
+            applySwatchMark(selectedSwatch, false);
+        }
+        selectedSwatch = swatch;
+        applySwatchMark(swatch, true);
+    }
+
+    private static void applySwatchMark(View swatch, boolean selected) {
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        // The selected flag is what accessibility services read; the scale is the visible mark.
+        swatch.setSelected(selected);
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 
     private void previewColor(int color) {
